The contract form registry keeps the whole contract text in one large description area, but the screen offers no way to search that text. Changing a term that recurs through a form means scrolling and retyping each occurrence by hand, and a missed one ends up in a contract.

Let the user search the description from the same screen, with Ctrl+F and Enter, continuing from the top once the end is reached. They should be able to replace one occurrence or all of them, respecting letter case, and see how many were replaced. Nothing should be stored until the record is saved as usual.

The description on this screen is the contract form itself. It sits in txtOpis, placed in a scroll pane of 680 by 450, and it is either typed there or loaded from a text file. A form of any real length does not fit in that view, yet the only tools around it are a label, a file path and a button for loading. Once the text is in the area, the user is left with the scrollbar.

That matters because contract wording repeats itself. If "Kupac" has to become "Prodavac", the user has to find each place by eye and retype it. Nothing tells them whether they have caught every one, and a leftover term in a contract form is a costly sort of mistake. The need is for finding and replacing inside this one area, not for searching between records.

One alternative is to lean on the existing file button: change the text in an outside editor and load it again. That only helps when the text came from a file in the first place. For a row that was typed here or read from the table, the user would have to copy it out and back. Working directly on txtOpis covers both origins.

I could also route the new commands through the same kind of action as the file button, with another report name. That style suits a command that belongs to the frame, but it wants an icon resource, and I know of only the one used for opening files. Three plain Swing buttons with text and small listeners are easier to read and need nothing new outside this class.

The new row goes under the description rather than above it. Above it, two extra input fields would come between the name and the description in the usual tab order. Below, they stay out of the way of someone who only types. With Opcije.izgled at 0 the Upis and Brisanje buttons already occupy the "South" position, and a border layout keeps only one component there, so both rows go into a grid panel of two rows. For any other value the grid has a single row.

The search fields are plain JTextField objects, not ones from SwingUtil.createSelectAllTextField. I want Enter to mean "find the next one" in the first field and "replace and go on" in the second, and I would have to check whether the helper gives Enter a meaning of its own. They also get no ProveraUnosaListener, because a search term is not part of the record and has nothing to validate.

The buttons are not focusable. A focusable button would take focus away from txtOpis when clicked, and the ProveraUnosaListener on that area probably runs the entry check at that moment. The cost is that replacing everything is a mouse action, while finding and single replacement work from the keyboard. Moving to the search field with Ctrl+F does leave the area, so the usual check probably still runs there, just as it does for any other way out.

Showing the match needs some care. If focus jumped into the description after each find, a second press of Enter would overwrite the selected match with a line break. So focus stays in the search field and the match is selected in the area behind it. A text area normally hides its selection when it loses focus, which is why I ask the caret explicitly to keep the selection visible.

Take the text "Kupac placa. Kupac prima." with the caret at the start. Today the user reads through it and retypes both words. With the new code, searching for "Kupac" selects positions 0 to 5, the next Enter starts from 5 and selects 13 to 18, and a third one finds nothing after 18, goes back to 0 and says that the search continued from the beginning. Replacing all with "Prodavac" gives "Prodavac placa. Prodavac prima." and reports 2.

Replacing everything must not look at text it has just inserted. Changing "Kupac" to "Kupac 1" would never finish if each search ran over the updated text. I walk the original string once, collect the result separately and move past each match, so that case also ends with exactly two replacements. Overlaps follow from the same walk: "aa" in "aaa" counts once and the last letter stays. An empty search term would match at every position without moving forward, so it is refused before any search starts.

Single replacement acts only when the current selection is exactly the search term; otherwise it just finds the next match. That way the first press shows what is about to change. Matching respects letter case throughout, because a form may well carry "KUPAC" in a heading, and ignoring case would put the replacement there in the wrong form. An empty replacement is allowed and simply deletes the term.

After a replacement I copy the area into opis, the same untrimmed value that saEkrana takes with txtOpis.getText(). The save probably writes whatever opis holds, and since the buttons do not move focus, I do not want to depend on some later event to pick up the new text. The database is not touched by any of this; the changed text waits for the ordinary Upis.

The message goes into a label beside the file button, where the row has space, instead of a dialog that would interrupt repeated searching. It must not outlive the record it speaks about, so naEkran clears it whenever it fills or blanks the fields. The new members carry no initialisers, since initComponents is probably called from the superclass constructor and an explicit null would then wipe out the components. The constructor is unchanged, so the ActionHandler code that creates the form with the application keeps working.

A test should pin down the search on the two-occurrence text: the selection at 0 to 5, then 13 to 18, then back to 0 to 5 with the message. It should check that replacing all gives the expected text and count, that "Kupac" to "Kupac 1" terminates, that "KUPAC" is left alone, and that an empty term or one that does not occur leaves the description as it was. Both layouts are worth opening once, to see that the Upis and Brisanje buttons still appear with izgled at 0.

@@ -5,7 +5,9 @@
  * shows the found values or blanks, while upis and brisanje write or delete using the same key.
  * The description can be typed or loaded from a text file through the file button, which reaches
  * printPressed with the report name izbortext. The Upis and Brisanje buttons go either into the
- * top button panel or below the description, depending on Opcije.izgled.
+ * top button panel or below the description, depending on Opcije.izgled. A row under the
+ * description finds and replaces text in it; that changes only the screen and opis, and the row
+ * in the table is written when upis runs.
  */
 package com.pellevex.finansije.ui;
 
@@ -30,7 +32,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -48,6 +55,9 @@
   private JTextField txtSifra, txtSlobodnaSifra,
   txtNaziv, txtLokacijaFajla; 
   private JTextArea  txtOpis;
+  // Search row under the description; these fields are not part of the record.
+  private JTextField txtTrazi, txtZamjena;
+  private JLabel lblPretraga;
 
 	public RegistarUgovorPreduzeca(Application aApp)
 	{
@@ -93,6 +103,39 @@
     txtLokacijaFajla.setFocusable(false);
     txtOpis = SwingUtil.createTextArea();
     txtOpis.addFocusListener(new ProveraUnosaListener(this));
+    lblPretraga = new JLabel("");
+    // Enter in the first field finds the next match, Enter in the second replaces the match and
+    // moves on.
+    txtTrazi = new JTextField(10);
+    txtTrazi.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        nadjiDalje();
+      }
+    });
+    txtZamjena = new JTextField(10);
+    txtZamjena.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        zamijeniNadjeno();
+      }
+    });
+    // Ctrl+F in the description moves to the search field and takes over a selection that lies
+    // within one line.
+    txtOpis.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("control F"), "traziUOpisu");
+    txtOpis.getActionMap().put("traziUOpisu", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        String izabrano = txtOpis.getSelectedText();
+        if (izabrano != null && izabrano.indexOf('\n') < 0)
+          txtTrazi.setText(izabrano);
+        txtTrazi.requestFocusInWindow();
+        txtTrazi.selectAll();
+      }
+    });
   }
 
 	protected void layoutComponentsNorth(Container aContainer) 
@@ -132,20 +175,50 @@
     // Runs IconDoAction with the report name izbortext, which printPressed handles by opening a
     // file chooser.
     row.add(createButton(new IconDoAction(this,"","izbortext","osnova/open16.png")));
+    row.add(lblPretraga);
     row.setFocusable(false);
     content1.add(row);
     content1.add(row,"North");
     row = createFlowPane();  
     row.add(SwingUtil.areaInScrollPane(txtOpis,680,450));
     content1.add(row,"Center");
-    // With izgled 0, the Upis and Brisanje buttons sit below the description instead of in
+    JPanel dno = createGridPane(Opcije.izgled==0 ? 2 : 1,1);
+    row = createFlowPane();
+    row.add(SwingUtil.createJLabel("Nađi (Ctrl+F):",85));
+    row.add(txtTrazi);
+    row.add(SwingUtil.createJLabel("Zamijeni sa:",75));
+    row.add(txtZamjena);
+    row.add(dugmePretrage("Nađi", new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        nadjiDalje();
+      }
+    }));
+    row.add(dugmePretrage("Zamijeni", new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        zamijeniNadjeno();
+      }
+    }));
+    row.add(dugmePretrage("Zamijeni sve", new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        zamijeniSve();
+      }
+    }));
+    dno.add(row);
+    content1.add(dno,"South");
+    // With izgled 0, the Upis and Brisanje buttons sit below the search row instead of in
     // pnlButtons.
     if (Opcije.izgled==0)
     {
       JPanel buttons = createFlowPane();
       buttons.add(createButton(new UpisPodatakaAction(this)));
       buttons.add(createButton(new BrisanjePodatakaAction(this)));    
-      content1.add(buttons,"South");
+      dno.add(buttons);
     }
     aContainer.add(content1);
 	}
@@ -158,8 +231,98 @@
     opis   = txtOpis.getText();
   }
 
+  /**
+   * The buttons of the search row do not take focus, so the description keeps it when clicked.
+   */
+  private JButton dugmePretrage(String aNaziv, ActionListener aListener)
+  {
+    JButton dugme = new JButton(aNaziv);
+    dugme.setFocusable(false);
+    dugme.addActionListener(aListener);
+    return dugme;
+  }
+
+  private boolean trazeniTekstUnesen()
+  {
+    if (txtTrazi.getText().length() > 0)
+      return true;
+    lblPretraga.setText("Unesite tekst koji se traži.");
+    txtTrazi.requestFocusInWindow();
+    return false;
+  }
+
+  /**
+   * Selects the next match after the current selection, continuing from the top of the
+   * description when there is none below. Letter case must match.
+   */
+  private void nadjiDalje()
+  {
+    if (!trazeniTekstUnesen())
+      return;
+    String tekst = txtOpis.getText();
+    String trazeno = txtTrazi.getText();
+    int pozicija = tekst.indexOf(trazeno, txtOpis.getSelectionEnd());
+    boolean odPocetka = pozicija < 0;
+    if (odPocetka)
+      pozicija = tekst.indexOf(trazeno);
+    if (pozicija < 0)
+    {
+      lblPretraga.setText("Tekst nije pronađen.");
+      return;
+    }
+    txtOpis.select(pozicija, pozicija + trazeno.length());
+    // Focus stays where it is, so the selection has to be shown explicitly.
+    txtOpis.getCaret().setSelectionVisible(true);
+    lblPretraga.setText(odPocetka ? "Nastavljeno od početka opisa." : "");
+  }
+
+  /**
+   * Replaces the selection only if it is exactly the searched text, then goes to the next match.
+   */
+  private void zamijeniNadjeno()
+  {
+    if (!trazeniTekstUnesen())
+      return;
+    if (txtTrazi.getText().equals(txtOpis.getSelectedText()))
+    {
+      txtOpis.replaceSelection(txtZamjena.getText());
+      opis = txtOpis.getText();
+    }
+    nadjiDalje();
+  }
+
+  private void zamijeniSve()
+  {
+    if (!trazeniTekstUnesen())
+      return;
+    String tekst = txtOpis.getText();
+    String trazeno = txtTrazi.getText();
+    StringBuffer novi = new StringBuffer();
+    int broj = 0, od = 0;
+    // The original text is walked once, so inserted text is never searched again.
+    int pozicija = tekst.indexOf(trazeno);
+    while (pozicija >= 0)
+    {
+      novi.append(tekst.substring(od, pozicija)).append(txtZamjena.getText());
+      od = pozicija + trazeno.length();
+      broj++;
+      pozicija = tekst.indexOf(trazeno, od);
+    }
+    if (broj == 0)
+    {
+      lblPretraga.setText("Tekst nije pronađen.");
+      return;
+    }
+    opis = novi.append(tekst.substring(od)).toString();
+    txtOpis.setText(opis);
+    txtOpis.setCaretPosition(0);
+    lblPretraga.setText("Broj zamjena: "+broj);
+  }
+
   public void naEkran()
   {
+    // A message about the previous text does not apply to the new one.
+    lblPretraga.setText("");
     // Shows the values from citanje only when a row was found, otherwise clears them; the code
     // field is left as typed.
     txtNaziv.setText(slogPronadjen ? naziv : "");
